The focus tests only ever build panels in which every other entry carries a command, so skipping over command-less entries is checked only for gaps of exactly one. The cases where the panel has no gap at all, or a longer gap, are not covered. Nor are the two ends: UP on the first entry, and paging back past the start of the content. The test panel builder should let a test choose how the commands are spaced. The focus and scroll behaviour should then be pinned at both ends and for more than one spacing, so that an off-by-one in the skipping logic cannot go unnoticed.

The panel helper in this test class builds a ScrollPanel of Popup entries. Inside the loop a command and the listener go only to entries where i % 2 == 0, so every other entry is focusable. It then lays the panel out, resets the focus and paints it once onto an image of its own size. Every panel test goes through this helper, so all of them see the same shape: with 30 entries, the focusable entries are 0, 2, …, 28.

The focus test on that shape presses DOWN fourteen times and expects focusIndex to be 2 * i after step i. It also expects the entry two places back to be deselected and the focused entry's bottom edge to lie within viewHeight. This proves the panel skips exactly one command-less entry. It does not prove the panel searches for the next focusable entry in general. A panel that moved the focus two places at a time, or that looked only one entry ahead, would pass this test just as well. That is the gap I want to close.

The smallest way to vary the shape is a spacing parameter on the helper. Entries whose index is a multiple of the spacing get the command. I keep the one-argument panel(entries) and make it delegate with spacing 2, so the existing tests build exactly the panels they build today and keep every check unchanged. The doc comment moves to describe the new parameter, and the old overload keeps a short comment saying it still means every other entry.

I considered a boolean flag or a mask array instead. A mask could express arbitrary patterns, but the tests only need regular spacings. A modulus keeps the loop as it is, changed only from a literal 2 to the parameter. Spacing 1 gives the case with no gaps, and spacing 3 gives gaps of two. Between them they cover both directions in which the stride could be wrong.

With spacing 3 and 30 entries, the focusable entries are 0, 3, …, 27, which makes ten of them. resetFocus should put the focus on 0, since entry 0 carries a command. Nine DOWN presses should each return true and land on 3 * i, with the entry three places back deselected. The tenth DOWN has no commanded entry after 27, because 28 and 29 have none. So, as with 28 in the existing test, the focus should stay on 27. UP then goes to 24 and should deselect 27. FIRE fires item once. I keep the same bottom-edge check as the existing test, still assuming that every entry has the focused entry's height. All entries are single-line "Entry N" popups with the same font, so that assumption holds as it does today.

With spacing 1, all thirty entries are focusable. Twenty-nine DOWN presses should walk focusIndex from 1 to 29, each selecting the new entry and deselecting the one just before it. Here the last entry is also the last item in the panel, which differs from the spacing-2 case, where an uncommanded entry follows the last focusable one. A further DOWN must still leave the focus on 29, UP moves it to 28, and FIRE again records item exactly once.

The other end of the list has no check at all today. The existing test only ever moves up from near the bottom, so nothing shows what UP does on the first focusable entry. The popup test tells me that UP on an unselected Popup selects it and returns true. On the already selected first entry, the panel has to decide to keep it, the mirror of "the last stays focused". At the start of the existing focus test, right after the check that focusIndex is 0, I press UP once. I then expect focusIndex to be 0, entry 0 to be still selected and scrollOffset to be still 0. I deliberately do not assert the return value of that key, because nothing in this file shows what the panel returns there.

Page scrolling has the same one-sidedness. The scroll test pages RIGHT, runs updates and checks that the offset is clamped at contentHeight - viewHeight. It then takes a single LEFT page with one update and expects the offset to drop by one scrollStep. Nothing checks that paging back past the start stops at 0 rather than going negative. A negative offset would move the content below the top of the view.

The numbers in that test bound how far back it has to go. The forward travel took one RIGHT with three updates, then ten RIGHT presses each followed by one update, which is thirteen updates in all. Each update moves the offset one scrollStep, so the clamped end lies at most thirteen steps from 0. After the single LEFT step, twenty LEFT presses each followed by an update are more than enough to reach the start. The offset must then equal 0 exactly. I ignore the return values of those calls, as the existing forward loop does, because once the offset sits at 0 the updates have nothing left to move.

I touch nothing else. The soft-key, container, popup and strings tests keep calling panel(2) or build their own objects, and every existing assertion stays as strong as it is. The fired vector is per instance, so the new tests again start from an empty list. The @After hook still dismisses any container, which the new tests never open anyway.

What the new cases pin down is this. The next-focus search must stride over any number of command-less entries, including zero. The focus must hold at the first entry and at the last, whether or not trailing entries follow. The animated page scroll must clamp at both 0 and contentHeight - viewHeight. Deselection must follow the focus in both directions.

@@ -45,12 +45,21 @@
 		MenuMIDletTest.canvas.dismiss();
 	}
 
-	/** Every other entry has a command; the panel is painted once, as the canvas does before any key. */
+	/** Every other entry has a command. */
 	private ScrollPanel panel(final int entries) {
+		return panel(entries, 2);
+	}
+
+	/**
+	 * Every entry whose index is a multiple of spacing has a command, so spacing 1 makes every
+	 * entry focusable and spacing 3 leaves gaps of two. The panel is painted once, as the canvas
+	 * does before any key.
+	 */
+	private ScrollPanel panel(final int entries, final int spacing) {
 		final ScrollPanel panel = new ScrollPanel();
 		for (int i = 0; i < entries; i++) {
 			final Popup popup = new Popup("Entry " + i);
-			if (i % 2 == 0) {
+			if (i % spacing == 0) {
 				popup.setCommand(item);
 				popup.setListener(this);
 			}
@@ -71,6 +80,11 @@
 	public void focusSkipsEntriesWithoutCommandAndStaysInView() {
 		final ScrollPanel panel = panel(30);
 		assertEquals(0, panel.focusIndex);
+		// UP on the first entry has nowhere to go, so the focus and the offset stay where they are.
+		panel.handleKey(Canvas.UP);
+		assertEquals(0, panel.focusIndex);
+		assertTrue(((Item) panel.items.elementAt(0)).selected);
+		assertEquals(0, panel.scrollOffset);
 		for (int i = 1; i <= 14; i++) {
 			assertTrue(panel.handleKey(Canvas.DOWN));
 			assertEquals(2 * i, panel.focusIndex);
@@ -93,6 +107,51 @@
 	}
 
 	@Test
+	public void focusSkipsLongerGapsBetweenCommands() {
+		// Entries 0, 3, ..., 27 have a command, and 28 and 29 have none.
+		final ScrollPanel panel = panel(30, 3);
+		assertEquals(0, panel.focusIndex);
+		for (int i = 1; i <= 9; i++) {
+			assertTrue(panel.handleKey(Canvas.DOWN));
+			assertEquals(3 * i, panel.focusIndex);
+			final Item focused = (Item) panel.items.elementAt(panel.focusIndex);
+			assertTrue(focused.selected);
+			assertFalse(((Item) panel.items.elementAt(panel.focusIndex - 3)).selected);
+			final int bottom = (panel.focusIndex + 1) * focused.height - panel.scrollOffset;
+			assertTrue("in view", bottom <= panel.viewHeight && bottom - focused.height >= 0);
+		}
+		panel.handleKey(Canvas.DOWN);
+		assertEquals("the last stays focused", 27, panel.focusIndex);
+		panel.handleKey(Canvas.UP);
+		assertEquals(24, panel.focusIndex);
+		assertFalse(((Item) panel.items.elementAt(27)).selected);
+		panel.handleKey(Canvas.FIRE);
+		assertEquals(1, fired.size());
+		assertSame(item, fired.elementAt(0));
+	}
+
+	@Test
+	public void focusVisitsEveryEntryWhenAllHaveCommands() {
+		final ScrollPanel panel = panel(30, 1);
+		assertEquals(0, panel.focusIndex);
+		for (int i = 1; i < 30; i++) {
+			assertTrue(panel.handleKey(Canvas.DOWN));
+			assertEquals(i, panel.focusIndex);
+			assertTrue(((Item) panel.items.elementAt(i)).selected);
+			assertFalse(((Item) panel.items.elementAt(i - 1)).selected);
+		}
+		// Here the last focusable entry is also the last item of the panel.
+		panel.handleKey(Canvas.DOWN);
+		assertEquals("the last stays focused", 29, panel.focusIndex);
+		assertTrue(((Item) panel.items.elementAt(29)).selected);
+		panel.handleKey(Canvas.UP);
+		assertEquals(28, panel.focusIndex);
+		panel.handleKey(Canvas.FIRE);
+		assertEquals(1, fired.size());
+		assertSame(item, fired.elementAt(0));
+	}
+
+	@Test
 	public void pageScrollIsAnimatedAndClamped() {
 		final ScrollPanel panel = panel(30);
 		// RIGHT returns false and only starts the scroll. Each update then moves the offset one
@@ -113,6 +172,13 @@
 		panel.handleKey(Canvas.LEFT);
 		panel.update();
 		assertEquals(panel.contentHeight - panel.viewHeight - MenuCanvas.scrollStep, panel.scrollOffset);
+		// The end lies at most thirteen steps from the start, so twenty pages back, each followed
+		// by one update, go past the start, where the offset is clamped to 0.
+		for (int i = 0; i < 20; i++) {
+			panel.handleKey(Canvas.LEFT);
+			panel.update();
+		}
+		assertEquals(0, panel.scrollOffset);
 	}
 
 	@Test
